The location fetcher registers for every GPS and network update and then throws each delivered fix away, because its location callback is empty. `getBestLocation` relies only on each provider's last-known fix, so what the app reports never depends on the updates it pays for.

Fixes delivered while updates run should count. For each provider, the better of the delivered fix and the last-known fix should be used, judged by the same newer-or-more-accurate rules that already choose between GPS and network. Such a fix should no longer be used once its provider is switched off or goes out of service, or once updates stop.

Today `startUpdates` registers this object with both the network and GPS providers. The 1 ms minimum interval and 0 m minimum distance ask for every update. Yet `onLocationChanged` has an empty body. Each fix the providers deliver is dropped. `getBestLocation` then calls `getLastKnownLocationIfEnabled` for each provider, which returns `getLastKnownLocation` or null when the provider is disabled, and picks between the two with the 10 s window and accuracy rules. The fetcher therefore asks for a stream of fixes and answers from a separate query that the listener has no part in. The update service takes whatever `getBestLocation` returns and turns it into its location DTO, so that query is all the rest of the program sees.

The cause is simply that nothing is kept. `ProviderState` already tracks per-provider facts: name, status and enabled flag. It is the natural home for the last fix each provider delivered. The fix is to let `onLocationChanged` store each fix in the matching `ProviderState`, and to make `getBestLocation` weigh that stored fix against the last-known one before the GPS-versus-network decision runs.

The comparison logic in `getBestLocation` is exactly the rule I want in two more places. I need it when a new fix arrives and might replace the one held. I also need it when the held fix meets the last-known fix of the same provider. Rather than copy the rule twice, I move the body into a static `isBetterLocation(location, current)` that returns true when `location` should win. `getBestLocation` then returns `isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation`. The rule itself does not change. More than 10 s newer wins and more than 10 s older loses. Inside the window, a strictly more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix also wins if it is at most 200 m worse and both fixes name the same provider. I keep the time difference as one long `timeDelta` instead of subtracting three times, and the comments follow the generic names.

I considered comparing only timestamps between the held fix and the last-known fix. That would undo the quality choice `offer` made. Suppose a new fix arrives 3 s after the held one but 240 m worse. `offer` keeps the held fix, but the last-known fix is probably that worse, newer one, and a time-only comparison would hand it back. Using `isBetterLocation` in both spots keeps the decisions consistent. For two fixes of equal time and accuracy it returns false, so the received fix wins the tie.

I also considered dropping last-known fixes entirely once updates run. Before the first callback arrives, and after `stopUpdates`, there would then be nothing to return. That would be a regression for callers who ask right after starting. The existing enabled flag in `ProviderState` is no substitute for `isProviderEnabled` either. It stays false until `onProviderEnabled` fires, so relying on it would hide fixes from providers that were on all along. The new per-provider helper `getFreshestLocation` therefore still asks `isProviderEnabled` first and returns null for a disabled provider. It then returns the held fix or the last-known fix if only one exists, and otherwise the winner of `isBetterLocation(lastKnown, received)`. It replaces `getLastKnownLocationIfEnabled`, whose only job it absorbs.

For storing, `ProviderState` gains a `received` field and an `offer` method. `offer` keeps the incoming fix when nothing is held or when `isBetterLocation(location, current)` is true. `onLocationChanged` routes by `location.getProvider()` and compares with the constant on the left, so a fix naming no provider or another one is ignored rather than throwing. Since both fixes in `offer` normally come from the same provider, `providerSame` is true there. Take a held fix at time 0 with accuracy 10 and an incoming one at 3000 ms with accuracy 50. The accuracy delta is 40 and it is not significantly newer, but it is newer and not more than 200 m worse, so it replaces the held fix. With incoming accuracy 250 the delta is 240 and all three clauses fail, so the held fix stays. At 12000 ms with accuracy 250 it is significantly newer and replaces the held fix.

Threading needs thought. The listener was registered without an explicit looper, so callbacks probably arrive on the thread that called `startUpdates`. The update service may call `getBestLocation` from elsewhere. I make `received` volatile and read it once into a local in both `offer` and `getFreshestLocation`, so a reader never sees a half-checked pair. Only the callback thread writes through `offer`. The clearing writes are plain null stores, so a lost race at worst keeps one fix a little longer.

A held fix must not outlive the conditions that made it valid. In `onProviderDisabled` I null the provider's `received` next to setting `enabled` to false. `getFreshestLocation` would already return null for a disabled provider, but a stale fix should not be used again if the provider is switched back on before a new one arrives. `onStatusChanged` now goes through an `updateStatus` method. It records the status as before and drops the held fix when the status is `LocationProvider.OUT_OF_SERVICE`, so the provider falls back to its last-known fix. Statuses for other providers are still ignored. That callback is deprecated on newer platforms and may never fire there, and then nothing changes.

`stopUpdates` clears both held fixes. I place that after `removeUpdates(this)` rather than next to `requesting = false`. A callback already queued before the removal could otherwise refill a field that was just cleared. After the stop, `getBestLocation` behaves exactly as it does today, on last-known fixes alone. `getUsedSatelliteCount` and the monitors are untouched.

Comments that the change makes false have to move with it. The class header says `getBestLocation` picks between last-known fixes. The `getBestLocation` doc says null means no last-known fix. The `stopUpdates` doc and the `ProviderState` doc are now incomplete. I rewrite each to say what the new lines do, and I keep the worked example in the `getBestLocation` doc. GPS 5 s newer with 30 m against network 20 m gives a delta of 10. `isLessAccurate` holds, `isSignificantlyLessAccurate` does not, and `providerSame` is false for "gps" against "network". The network fix still wins under the extracted method, as before. The `ProviderState.toString` gains the received fix so its dump stays complete.

Consider an example across both versions. Updates are running, GPS has delivered a fix at t = 100000 ms with accuracy 8, and the last-known GPS fix is somehow still one from t = 40000. Network's last-known fix is at 95000 with accuracy 30. Today the GPS candidate is the 40000 fix, which is more than 10 s older than network, so the network fix is returned. With the new code the GPS candidate is the received 100000 fix, since it is significantly newer than the last-known one. Against network it is only 5 s newer but 22 m more accurate, so GPS is returned. When no fix has been received, both versions give identical answers.

A test should pin down several things. `isBetterLocation` should reproduce the old GPS-versus-network choices for the 10 s boundaries (exactly 10000 ms is not significantly newer) and for the 200 m boundary (exactly 200 is not significantly worse). `offer` should keep a more accurate fix against a newer fix more than 200 m worse. A disabled provider should yield null despite a held fix. An out-of-service status, `onProviderDisabled` and `stopUpdates` should each clear the held fix. On a tie, the received fix should be returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's location sources running and answers location queries. getBestLocation picks
- * between the last-known GPS and network fixes. startUpdates registers this listener with both
+ * between the GPS and network fixes, where each provider's candidate is the better of the fix this
+ * listener last kept for it and its last-known fix. startUpdates registers this listener with both
  * providers, plus one satellite-status monitor chosen by SDK level, and stopUpdates tears all of
  * that down. The monitors count the satellites used in the current fix and publish start, stop and
  * first-fix events as GpsStatusEvent on the platform event bus. Provider callbacks record each
@@ -48,8 +49,11 @@
 	}
 
 	/**
-	 * Returns null when neither enabled provider has a last-known fix. The GPS fix wins when it is
-	 * more than 10 s newer, and the network fix wins when the GPS fix is more than 10 s older.
+	 * Returns null when neither enabled provider has a fix. For each provider the fix kept from
+	 * onLocationChanged since startUpdates is weighed against its last-known fix with
+	 * isBetterLocation, so a delivered fix counts even when the last-known one lags or is missing.
+	 * Between the two candidates the GPS fix wins when it is more than 10 s newer, and the network
+	 * fix wins when the GPS fix is more than 10 s older.
 	 * Inside that window accuracy decides: if GPS is 5 s newer with accuracy 30 m against network
 	 * 20 m, the delta is 10, so GPS counts as less accurate and the network fix is returned unless
 	 * both fixes report the same provider name.
@@ -57,8 +61,8 @@
 	public final Location getBestLocation() {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		Location gpsLocation = getLastKnownLocationIfEnabled(LocationManager.GPS_PROVIDER, locationManager);
-		Location networkLocation = getLastKnownLocationIfEnabled(LocationManager.NETWORK_PROVIDER, locationManager);
+		Location gpsLocation = getFreshestLocation(gpsProvider, locationManager);
+		Location networkLocation = getFreshestLocation(networkProvider, locationManager);
 
 		// If either is null, return the other
 		if (gpsLocation == null || networkLocation == null) {
@@ -66,35 +70,42 @@
 		}
 
 		// If both exist return the most recent unless they are basically the same
-		int accuracyDelta = (int)(gpsLocation.getAccuracy() - networkLocation.getAccuracy());
+		return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+	}
+
+	/**
+	 * Tells whether location should be preferred over current. Used to choose between the GPS and
+	 * network candidates, between a provider's kept fix and its last-known fix, and when a newly
+	 * delivered fix may replace the kept one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		int accuracyDelta = (int)(location.getAccuracy() - current.getAccuracy());
+		long timeDelta = location.getTime() - current.getTime();
 		// Fix times are in milliseconds, so this is a 10 second window in either direction.
-		boolean isSignificantlyNewer = gpsLocation.getTime() - networkLocation.getTime() > 10 * 1000;
-		boolean isSignificantlyOlder = gpsLocation.getTime() - networkLocation.getTime() < -10 * 1000;
-
-		// Equal times count as not newer, and then GPS is kept only when it is strictly more
-		// accurate.
-		boolean isNewer = gpsLocation.getTime() - networkLocation.getTime() > 0;
+		boolean isSignificantlyNewer = timeDelta > 10 * 1000;
+		boolean isSignificantlyOlder = timeDelta < -10 * 1000;
+
+		// Equal times count as not newer, and then location is kept only when it is strictly
+		// more accurate.
+		boolean isNewer = timeDelta > 0;
 
 		if (isSignificantlyNewer) {
-			return gpsLocation;
+			return true;
 		} else if (isSignificantlyOlder) {
-			return networkLocation;
+			return false;
 		}
 
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		// When GPS is more than 200 m worse, a newer GPS fix loses even if both fixes share a
+		// When location is more than 200 m worse, a newer fix loses even if both fixes share a
 		// provider name.
 		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 		// Determine location quality
-		String gpsLocationProvider = gpsLocation.getProvider();
-		String networkLocationProvider = networkLocation.getProvider();
-		boolean providerSame = gpsLocationProvider == null ? networkLocationProvider == null : gpsLocationProvider.equals(networkLocationProvider);
-		if (isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && providerSame) {
-			return gpsLocation;
-		}
-		return networkLocation;
+		String locationProvider = location.getProvider();
+		String currentProvider = current.getProvider();
+		boolean providerSame = locationProvider == null ? currentProvider == null : locationProvider.equals(currentProvider);
+		return isMoreAccurate || isNewer && !isLessAccurate || isNewer && !isSignificantlyLessAccurate && providerSame;
 	}
 
 	/**
@@ -138,7 +149,9 @@
 
 	/**
 	 * Nulling the monitors after stopping them makes getUsedSatelliteCount return 0 and lets a
-	 * later startUpdates build fresh ones.
+	 * later startUpdates build fresh ones. The kept fixes are dropped after removeUpdates, so a
+	 * callback queued before the removal cannot refill them, and getBestLocation goes back to
+	 * last-known fixes alone.
 	 */
 	final void stopUpdates(){
 		requesting = false;
@@ -153,30 +166,50 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		System.out.println("LocationFetchService : removeUpdates");
 		locationManager.removeUpdates(this);
-	}
-
-	/**
-	 * A disabled provider yields null, so getBestLocation never picks a fix from it.
-	 */
-	private static Location getLastKnownLocationIfEnabled(String provider, LocationManager locationManager) {
-		if (!locationManager.isProviderEnabled(provider)) {
+		gpsProvider.received = null;
+		networkProvider.received = null;
+	}
+
+	/**
+	 * A disabled provider yields null, so getBestLocation never picks a fix from it, not even one
+	 * kept from onLocationChanged. Otherwise the kept fix and the last-known fix are weighed with
+	 * isBetterLocation, and the kept fix wins a tie.
+	 */
+	private static Location getFreshestLocation(ProviderState state, LocationManager locationManager) {
+		if (!locationManager.isProviderEnabled(state.provider)) {
 			return null;
 		}
-		return locationManager.getLastKnownLocation(provider);
-	}
-
+		Location received = state.received;
+		Location lastKnown = locationManager.getLastKnownLocation(state.provider);
+		if (received == null || lastKnown == null) {
+			return received != null ? received : lastKnown;
+		}
+		return isBetterLocation(lastKnown, received) ? lastKnown : received;
+	}
+
+	/**
+	 * Offers the delivered fix to the matching provider so getBestLocation can use it. Fixes that
+	 * name neither the GPS nor the network provider are ignored.
+	 */
 	@Override
 	public final void onLocationChanged(Location location) {
-	}
-	/**
-	 * Status reports for providers other than GPS and network are ignored.
+		String provider = location.getProvider();
+		if (LocationManager.GPS_PROVIDER.equals(provider)){
+			gpsProvider.offer(location);
+		}else if (LocationManager.NETWORK_PROVIDER.equals(provider)){
+			networkProvider.offer(location);
+		}
+	}
+	/**
+	 * Status reports for providers other than GPS and network are ignored. A provider going out of
+	 * service drops its kept fix.
 	 */
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle bundle) {
 		if (provider.equals(LocationManager.GPS_PROVIDER)){
-			gpsProvider.state = status;
+			gpsProvider.updateStatus(status);
 		}else if (provider.equals(LocationManager.NETWORK_PROVIDER)){
-			networkProvider.state = status;
+			networkProvider.updateStatus(status);
 		}
 	}
 	@Override
@@ -191,22 +224,49 @@
 	public final void onProviderDisabled(String provider) {
 		if (provider.equals(LocationManager.GPS_PROVIDER)){
 			gpsProvider.enabled = false;
+			gpsProvider.received = null;
 		}else if (provider.equals(LocationManager.NETWORK_PROVIDER)){
 			networkProvider.enabled = false;
+			networkProvider.received = null;
 		}
 	}
 
 	/**
 	 * Only the name is set at construction, so enabled stays false and state stays 0 until the
-	 * matching callback fires.
+	 * matching callback fires. received holds the best fix delivered to onLocationChanged; it is
+	 * written on the callback thread and read by getBestLocation, hence volatile.
 	 */
 	private static final class ProviderState{
 		public String provider;
 		public int state;
 		public boolean enabled;
+		public volatile Location received;
 
 		ProviderState(String p){
 			provider = p;
+		}
+
+		/**
+		 * Keeps location when nothing is held or when it beats the held fix. Both come from this
+		 * provider, so a newer fix within 10 s replaces the held one unless it is more than 200 m
+		 * less accurate, and a fix more than 10 s newer always replaces it.
+		 */
+		final void offer(Location location){
+			Location current = received;
+			if (current == null || isBetterLocation(location, current)){
+				received = location;
+			}
+		}
+
+		/**
+		 * Records the status; an out-of-service provider drops its kept fix so getBestLocation
+		 * falls back to the last-known one.
+		 */
+		final void updateStatus(int status){
+			state = status;
+			if (status == LocationProvider.OUT_OF_SERVICE){
+				received = null;
+			}
 		}
 
 		@Override
@@ -215,6 +275,7 @@
 					"provider='" + provider + '\'' +
 					", state=" + (state == LocationProvider.AVAILABLE ? "AVAILABLE" : (state == LocationProvider.TEMPORARILY_UNAVAILABLE ? "TEMPORARILY_UNAVAILABLE" : (state == LocationProvider.OUT_OF_SERVICE ? "OUT_OF_SERVICE" : "UNKNOWN"))) +
 					", enabled=" + enabled +
+					", received=" + received +
 					'}';
 		}
 	}
